The roadside assistance terms page shows a bundled HTML page in a WebView, but every link on it is loaded inside that same small view. A helpline number, an email address or an outside web page therefore never reaches the dialer, a mail app or the browser. Back leaves the screen even after the user has moved to another bundled page, and rotating the device reloads the terms from the top. Phone, mail and web links should open in the app that handles them. Bundled pages should keep their own back history, and the page should survive rotation.

Today onCreate gives webview_terms a plain WebViewClient, turns on JavaScript and DOM storage, and loads file:///android_asset/table.html. The comment above those lines says it directly: a plain WebViewClient keeps page navigation inside this WebView. Because a client is set, the WebView no longer hands any URL to the system. It tries to load every link itself, whatever its scheme.

For a roadside assistance page that is a real gap. The page that explains the benefits is the natural place for a helpline number or a support address. A tel: or mailto: link loaded inside a WebView cannot be rendered; the WebView has no handler for those schemes and will probably show an error page in place of the terms. An https link to a fuller policy does load, but it loads in a view meant only for the bundled table, with JavaScript on and no address bar. The user also loses the terms page they were reading.

The root cause is the default shouldOverrideUrlLoading, which returns false for everything. The fix belongs there. I want one decision function that says, per URL, whether the WebView keeps it or the system gets it. Both overloads of shouldOverrideUrlLoading should route to it. The String overload is the one older releases call. The WebResourceRequest overload is what API 24 and later call first, and I mark it with TargetApi for N. Its default would fall back to the String overload anyway, so implementing both only makes the intent explicit and keeps lint quiet.

The rule is kept narrow. Anything that starts with file:///android_asset/ stays inside, and so does about:, since the WebView may use about:blank on its own. Everything else leaves the WebView. A tel: URI goes out as ACTION_DIAL, which pre-fills the dialer without needing the CALL_PHONE permission. A mailto: URI goes out as ACTION_SENDTO, so only mail apps are offered. Any other scheme goes out as ACTION_VIEW, usually the browser. The function returns true for all of these, so the WebView stays on the current page.

I considered a simpler split on http versus non-http, keeping web links inside. I decided against it, because the view is not a browser. It has no address bar or controls, and it has JavaScript switched on for our own asset, not for arbitrary sites. Keeping exactly the bundled pages inside matches what the screen is for.

The asset prefix now appears both in the loadUrl call and in the decision function. I pull it into a single private static constant, ASSET_PREFIX, so the two cannot drift apart. The load becomes ASSET_PREFIX plus "table.html", which is the same URL as before.

A device may have no app for a given intent, for example a tablet with no dialer or no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and log it with the same Log.e("TAG", ...) style the file already uses for checkout errors. The function still returns true, so the WebView does not try to load a scheme it cannot render. I considered a toast, but every toast here uses a string resource, and this is the only file I am touching.

The existing comment above setWebViewClient becomes false once the client overrides links. I rewrite it to say that bundled asset pages open inside and other links go to the system. The remark about JavaScript and DOM storage for table.html stays.

Back navigation is the second half of the same feature. If table.html links to another bundled page, that page now opens inside the view, as it did before. But Back still finishes the activity instead of returning to the terms. I override onBackPressed so it first calls goBack while canGoBack is true, and only otherwise falls through to super.onBackPressed. The Razorpay checkout runs in its own activity, so this override does not affect Back during payment.

Rotation is the third half. On a configuration change, onCreate runs again and calls loadUrl unconditionally, so the user lands back at the top of table.html and loses any history. I override onSaveInstanceState to call webview_terms.saveState into the bundle. In onCreate, the page is loaded only when savedInstanceState is null or when restoreState returns null. A null return means the WebView could not restore, so the fresh load is still the fallback and the screen never ends up blank.

Here is the first example, a link tel:100 on table.html. Today the plain client lets the WebView try to load it, and the user probably sees an error page in place of the terms. With the new lines the URL does not start with the asset prefix or about:, so its scheme is tel. An ACTION_DIAL intent with that URI starts, the dialer opens with 100 filled in, and shouldOverrideUrlLoading returns true. When the user comes back, the WebView still shows table.html.

The second example is a link to file:///android_asset/claims.html. Today and afterwards it opens inside the view, because the function returns false for the asset prefix. Today, pressing Back then closes the whole screen. Afterwards canGoBack is true, so goBack returns to table.html, and a second Back leaves the activity. If the user rotates while on claims.html, saveState records it and restoreState brings it back with its history. Today the same rotation shows table.html again.

Nothing in the payment flow moves. The agree buttons, the order request, checkout, onPaymentSuccess, onPaymentError and verifyPayment are untouched. The order id, payment id and signature fields are not saved or restored by this change. The fixed instance state key belongs to the WebView, and the payment-related instance state is left as it is. The roadside job test calls onPaymentSuccess with an empty id and paid data, and it keeps compiling and behaving the same. RoadSideListActivity still starts this screen with its deviceId extra, and the generated view binding still calls onClickAgree and clickAgree.

The new imports are ActivityNotFoundException, Uri, Build, TargetApi and WebResourceRequest, all from the platform. A test, probably Robolectric-based, should pin down the routing. It should drive the WebViewClient with tel:, mailto: and https URLs and assert the started intent's action and data. It should also assert that asset and about: URLs return false with no intent started. It should check that no ActivityNotFoundException escapes when no handler exists, and that Back calls goBack while the WebView has history and finishes the activity otherwise.

@@ -9,10 +9,15 @@
  */
 package app.vnp.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -49,6 +54,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RoadSideAssistanceBenefitsActivity extends AppCompatActivity implements PaymentResultWithDataListener {
+    /**
+     * Prefix of pages bundled with the app; only these are loaded inside the terms WebView.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     @BindView(R.id.webview_terms)
     WebView webview_terms;
     private SessionManager sessionManager;
@@ -83,15 +92,54 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_please_wait));
         sessionManager = SessionManager.getInstance(this);
-        // A plain WebViewClient keeps page navigation inside this WebView; JavaScript and DOM
-        // storage are turned on for the local table.html page.
-        webview_terms.setWebViewClient(new WebViewClient());
+        // Bundled asset pages open inside this WebView; phone, mail and other links are passed
+        // to the system through openLinkOutside. JavaScript and DOM storage are turned on for
+        // the local table.html page.
+        webview_terms.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkOutside(request.getUrl().toString());
+            }
+        });
         webview_terms.getSettings().setJavaScriptEnabled(true);
         webview_terms.getSettings().setDomStorageEnabled(true);
-        webview_terms.loadUrl("file:///android_asset/table.html");
+        // After a configuration change the saved page and its history come back; the terms are
+        // loaded fresh only when there is nothing to restore.
+        if (savedInstanceState == null || webview_terms.restoreState(savedInstanceState) == null) {
+            webview_terms.loadUrl(ASSET_PREFIX + "table.html");
+        }
         deviceId = getIntent().getIntExtra("deviceId",0);
         // Checkout.preload is called once here, ahead of makePaymentViaRazorPay.
         Checkout.preload(getApplicationContext());
+    }
+
+    /**
+     * Keeps the terms page and its back history across a configuration change, so onCreate can
+     * restore it instead of loading table.html from the top again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_terms.saveState(outState);
+    }
+
+    /**
+     * Back first steps through pages opened inside the terms WebView and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_terms.canGoBack()) {
+            webview_terms.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_agree)
@@ -237,6 +285,33 @@
     }
 
     /**
+     * Decides where a link on the terms page opens. Bundled asset pages and about: pages stay in
+     * the WebView (false). Phone numbers go to the dialer, email addresses to a mail app and any
+     * other link to whatever app handles it (true), so the WebView keeps showing the current page.
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX) || url.startsWith("about:")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app can open link " + url, e);
+        }
+        return true;
+    }
+
+    /**
      * These helpers check isDestroyed, so callbacks arriving after the activity is gone do
      * nothing; showProgress also skips a dialog that is already visible.
      */
